Iterating over what an insert returns is more awkward than it should be. Today the connection hands back a result from both insert and read, but only a read can be turned into an iterator. Anyone who wants to walk the rows an insert produces has to call execute and build the in-memory iterator by hand. Iterating should work for inserts exactly as it does for reads. Whichever command is used, a result that is not a RowList should give an error naming the command and the endpoint, not a bare cast failure.

The connection has two entry points. execute dispatches on the command type. For insert and read it keeps the PCollection the command returns. For delete and update it returns null. createIterator has a narrower dispatch: it accepts only DatastoreReadCommand, runs it eagerly, casts the result to RowList and wraps it in a MEMIterator with the flag true. Every other command, insert included, falls through to the "not supported on endpoint" exception.

This is an odd asymmetry. Insert and read are exactly the two commands that produce a result, and both results come back as a PCollection through the same signature, execute(datastoreContext, inputRow). Nothing about the read path is specific to reads apart from the instanceof test. A caller who wants to walk the rows an insert returns has to call execute, cast the result themselves and construct a MEMIterator. That spreads knowledge of MEMIterator and its flag into calling code, when the connection was meant to hide it.

The second weakness sits in the same place. The read branch does a blind (RowList) cast. If a read command ever returns some other PCollection type, the caller gets a ClassCastException. That message names neither the command nor the endpoint, unlike the "not supported" exceptions in this class. The javadoc even admits it: "The cast fails if the read returns some other PCollection type." Once insert results go through createIterator too, the same cast would apply to them, so this is the right moment to give that case a proper error.

I want a single private helper that takes the command and its PCollection result and returns the iterator. Both the read branch and a new insert branch in createIterator will call it. The helper does the RowList check. If the result is non-null and not a RowList, it throws an Exception worded like the existing ones: "Command '<name>' returned a result that cannot be iterated on endpoint '<endpoint name>'". Otherwise it returns new MEMIterator((RowList) result, true), the same construction as today, flag included.

I considered going further and letting createIterator accept delete and update as well, returning an empty iterator. Those commands return nothing through this class, though, and I have no constructor for an empty RowList in view here. Inventing one would be guesswork. The "not supported" exception for them stays exactly as it is, wording included, because callers may rely on it. I also considered changing execute, but nothing about execute is wrong. It already returns insert results, and its behaviour and messages stay untouched.

Null needs care. Today a read that returns null reaches new MEMIterator((RowList) null, true), since casting null succeeds. Whatever MEMIterator then does with it, probably an empty iteration or a later failure, is existing behaviour I should not change. So the helper checks (result != null) && !(result instanceof RowList) and lets null pass through to MEMIterator exactly as before. The only behavioural change on the read path is the type of exception thrown for a non-RowList result: a named Exception instead of a ClassCastException. The task asks for that.

Two examples show the effect. First, a DatastoreInsertCommand named "addOrder" on an endpoint named "orders" is passed to createIterator. Today that gives the exception "Command 'addOrder' not supported on endpoint 'orders'". Afterwards the insert runs, and assuming it returns a RowList, the caller receives a MEMIterator over those rows. Second, suppose a read command "findOrder" returns a PCollection that is not a RowList. Today the caller sees a ClassCastException. Afterwards they see "Command 'findOrder' returned a result that cannot be iterated on endpoint 'orders'". A read that returns a RowList behaves identically before and after.

One thing shifts for insert. Through createIterator it runs eagerly, just as read does, and before the caller touches the iterator. That matches the documented contract for reads and is what a caller would expect from "run and iterate". The context and input casts at the top of createIterator already apply to every command, so insert gets the same DatastoreContext and Row handling as read, with no extra code.

The comments must match. The class header currently says createIterator "accepts only read and wraps its RowList in a MEMIterator". It needs to say insert and read, and that other result types are reported by name. The createIterator javadoc needs the same update, and its sentence about the cast failing becomes false and must go. The new helper gets a short javadoc covering the null pass-through, so nobody later tightens it into a null rejection by accident.

A test should check four things. An insert command whose execute returns a RowList yields an iterator over those rows. A read still does the same. A result of another PCollection type, from either command, throws an Exception whose message contains the command name and the endpoint name. Delete and update through createIterator still throw the unchanged "not supported" message. DatastoreEndpoint still constructs the connection with new DatastoreConnection(this), and neither the constructor nor any public signature changes, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes datastore commands to their own execute methods, passing each one the DatastoreContext
  * and the input Row. execute accepts the four datastore command types and returns a result only
- * for insert and read. createIterator accepts only read and wraps its RowList in a MEMIterator.
+ * for insert and read. createIterator accepts insert and read, the two commands that return a
+ * result, and wraps the RowList in a MEMIterator; any other result type is reported by name.
  * The close and transaction methods do nothing, and the endpoint is used only in error messages.
  */
 package com.vellatra.cbinfo.datasource.impl.datastore;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Runs a read eagerly and iterates over the resulting RowList in memory. The cast fails if the
-     * read returns some other PCollection type.
+     * Runs a read or an insert eagerly and iterates over the resulting RowList in memory, so that
+     * rows produced by an insert can be walked the same way as rows produced by a read. A result of
+     * some other PCollection type throws an Exception naming the command and the endpoint.
      */
     public Iterator createIterator(Command command, Object context, Object input) throws Exception
     {
@@ -104,9 +106,29 @@
 	    DatastoreReadCommand readCommand    = (DatastoreReadCommand) command;
 	    result  = readCommand.execute(datastoreContext, inputRow);
 
-	    return (new MEMIterator((RowList) result, true)); 
+	    return (iteratorFor(command, result));
+	}
+	else if (command instanceof DatastoreInsertCommand)
+	{
+	    DatastoreInsertCommand insertCommand = (DatastoreInsertCommand) command;
+	    result  = insertCommand.execute(datastoreContext, inputRow);
+
+	    return (iteratorFor(command, result));
 	}
 	else
 	    throw (new Exception("Command '" + command.getName() + "' not supported on endpoint '" + endpoint.getName() + "'"));
     }
+
+    /**
+     * Wraps the result of a command in an in-memory iterator. Only a RowList can be iterated this
+     * way; a null result is passed on to MEMIterator as before, while any other PCollection type
+     * throws an Exception naming the command and the endpoint instead of failing on a cast.
+     */
+    private Iterator iteratorFor(Command command, PCollection result) throws Exception
+    {
+	if ((result != null) && !(result instanceof RowList))
+	    throw (new Exception("Command '" + command.getName() + "' returned a result that cannot be iterated on endpoint '" + endpoint.getName() + "'"));
+
+	return (new MEMIterator((RowList) result, true));
+    }
 }
